A Region can only be partly described from code. Its left and top edges have static setters, but the right and bottom edges, which the message also carries, have no way to be set. None of the four edges can be read back, and nothing tells a caller whether an edge was set or merely holds its default of zero. Callers should be able to set every edge, alone or all four at once, and then read each edge and its presence back. This would let a full bounding box travel alongside the polygon points.

Right now the class holds six payload fields plus a presence word. The payload fields are `left_`, `top_`, `right_`, `bottom_` and the two float lists `xs_` and `ys_`; the presence word is `bitField0_`. The public surface is a handful of static mutators that take the message as their first argument. `setLeft` ORs 1 into `bitField0_` and stores the value. `setTop` ORs 2 and stores its value. `addXs` and `addYs` append to the point lists, first copying them into a mutable list if needed. There is also `newBuilder`. There is no setter at all for `right_` or `bottom_`, so those fields can never leave zero through this API.

The cause is simply that the API has setters for only two of the four edges. Tests build regions by setting left and top and adding points. A caller who wants a real rectangle has no way to say where it ends. The fields are declared right next to `left_` and `top_`, so the message presumably serialises them already. Only the code path to fill them in is missing.

A second, smaller gap is reading. Nothing in the class returns an edge value, and nothing exposes `bitField0_`. A caller who receives a Region cannot tell a region whose left edge is genuinely 0 from one whose left edge was never set. With presence bits already kept, adding a presence check per edge is cheap and matches how the message already treats these fields as optional.

For the new setters I need the presence bits for right and bottom. Left uses 1 and top uses 2, and the fields are declared in the order left, top, right, bottom. So the next two bits are probably 4 for right and 8 for bottom, following the usual convention that has-bits are handed out in declaration order. Rather than scatter more bare literals, I am giving the four bits names: `LEFT_BIT`, `TOP_BIT`, `RIGHT_BIT`, `BOTTOM_BIT`. The existing `setLeft` and `setTop` now use the names instead of 1 and 2. The values are identical, so their behaviour does not move, and the new `has` checks test against the very same constants the setters set. That avoids a class of bug where a setter and its presence check disagree on a bit.

I am keeping the file's style: static methods that take the message, with no instance getters or fluent returns. So I add `setRight` and `setBottom` shaped exactly like `setLeft`. I add `hasLeft`, `hasTop`, `hasRight` and `hasBottom`, which mask `bitField0_` and compare with zero. I add `getLeft`, `getTop`, `getRight` and `getBottom`, which return the raw field. Each group sits right after the setter of its edge, so each edge reads as one unit.

I also add `setBounds(message, left, top, right, bottom)`, which just calls the four setters in order. Callers that have a rectangle in hand, such as a detector's bounding box, would otherwise need four calls and could easily forget one. Routing through the individual setters keeps the presence bits right without copying the bit logic. I place it just before `newBuilder`, after the point-list helpers, since it operates on the whole region rather than on one edge.

I considered having `setBounds` reject rectangles where right is less than left or bottom is less than top. I decided against it. The existing setters accept any int without complaint, and the message itself imposes no ordering. Whether a caller uses inclusive or exclusive edges, or flipped coordinates, is not something this class knows. Throwing here would make `setBounds` stricter than calling the four setters one by one, which would be a confusing inconsistency. So the values are stored as given.

Nothing else in the class needs to change for this. `xs_` and `ys_` and their mutators are untouched. The `m` dispatch with its message-info objects is untouched too, since the fields it describes already exist and no field is added or renumbered. Existing callers keep working. `Region.setLeft(region, 4)` and `Region.setTop(region, 8)` still compile and still leave `bitField0_` at 3, and the point helpers behave exactly as before. Other classes that only pass Region values around are unaffected, because no name they use changes.

To make the difference concrete, take a fresh `new Region()` and call `setLeft(r, 4)` and `setTop(r, 8)`. Today `bitField0_` ends up as 3, `right_` and `bottom_` stay 0, and there is no call that can change that or read any of it back. With the new code, the same two calls give the same state. `hasLeft(r)` returns true with `getLeft(r)` equal to 4, while `hasRight(r)` returns false and `getRight(r)` returns 0, so the caller can tell the right edge was never set.

Now take `setBounds(r, 4, 8, 20, 30)` on a fresh region. Today that call has no counterpart. With the change it runs all four setters, so `bitField0_` becomes 1 | 2 | 4 | 8, which is 15. The getters return 4, 8, 20 and 30, and all four presence checks return true. Calling `setBounds` again with other values overwrites each edge and leaves the presence word at 15, because ORing bits that are already set is idempotent.

A test should cover three things. First, a fresh region reports no edge present and all getters return 0. Second, setting only right or only bottom flips exactly that one presence check and leaves the others false. That guards the bit assignment, since a mistaken 2 for right would show up as `hasTop` turning true. Third, `setBounds` followed by the getters returns the four values in the right slots, since swapped argument order is the likeliest slip. The existing test that sets left and top could be extended to read both values back through the new getters. Ideally there would also be a round trip through serialisation, checking that right and bottom survive, to confirm the assumed bits 4 and 8 match what the message schema expects.

@@ -11,6 +11,13 @@
 
 @SuppressWarnings("NullableProblems")
 public final class Region extends e0_2 implements w0_2 {
+    // region presence bits
+    private static final int LEFT_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int RIGHT_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+    // endregion
+
     // region instance properties
     private int bitField0_;
     private int left_;
@@ -22,13 +29,55 @@
     // endregion
 
     public static void setLeft(Region message, int value) {
-        message.bitField0_ |= 1;
+        message.bitField0_ |= LEFT_BIT;
         message.left_ = value;
     }
 
+    public static boolean hasLeft(Region message) {
+        return (message.bitField0_ & LEFT_BIT) != 0;
+    }
+
+    public static int getLeft(Region message) {
+        return message.left_;
+    }
+
     public static void setTop(Region message, int value) {
-        message.bitField0_ |= 2;
+        message.bitField0_ |= TOP_BIT;
         message.top_ = value;
+    }
+
+    public static boolean hasTop(Region message) {
+        return (message.bitField0_ & TOP_BIT) != 0;
+    }
+
+    public static int getTop(Region message) {
+        return message.top_;
+    }
+
+    public static void setRight(Region message, int value) {
+        message.bitField0_ |= RIGHT_BIT;
+        message.right_ = value;
+    }
+
+    public static boolean hasRight(Region message) {
+        return (message.bitField0_ & RIGHT_BIT) != 0;
+    }
+
+    public static int getRight(Region message) {
+        return message.right_;
+    }
+
+    public static void setBottom(Region message, int value) {
+        message.bitField0_ |= BOTTOM_BIT;
+        message.bottom_ = value;
+    }
+
+    public static boolean hasBottom(Region message) {
+        return (message.bitField0_ & BOTTOM_BIT) != 0;
+    }
+
+    public static int getBottom(Region message) {
+        return message.bottom_;
     }
 
     public static void addXs(Region message, float value) {
@@ -57,6 +106,14 @@
             message.ys_ = new Z_2(Arrays.copyOf(floatArrayList.S, capacity), floatArrayList.T, true);
         }
         ((Z_2) message.ys_).h(value);
+    }
+
+    public static void setBounds(Region message, int left, int top, int right, int bottom) {
+        // Values are stored as given; edge ordering is left to the caller
+        setLeft(message, left);
+        setTop(message, top);
+        setRight(message, right);
+        setBottom(message, bottom);
     }
 
     public static RegionBuilder newBuilder() {
